The record list tests check paging, reopening a failed page, opening a record and deleting a swiped one. They never check that a pull to refresh shows records created while the list is open. Nor do they check that a refresh followed by a load more leaves the pages correct. A list that kept its old rows after a refresh, appended the refreshed page, or repeated or skipped a row on the next pull would pass. Please cover both cases: for every kind, and for the paging across a refresh on one kind.

The list tests create records over HTTP with `create`, open a kind's list from its form with `openList`, and then drive the refresh layout. A pull to refresh is used once, and only to check that the count falls back to a first page. That count can be right even when the rows are stale. A refresh that returns the same ten rows it already held, or that never reaches the server, still ends at ten. So today nothing shows that a refresh asks the server again and puts the current newest record at the head.

I want two cases. The first covers every kind. It creates 甲, opens the list, waits for one row, and then creates 乙 behind the list's back. At that point the adapter must still hold one row. `post` returns only once the server has answered, and the adapter only changes on the main looper, which nothing has advanced. That assertion shows that the new row comes from the pull and not from some earlier load. After `settle(refresh).autoRefresh()` the test waits for two rows, then checks that row 0 is 乙 and row 1 is 甲. The kind's server name goes first in the assertion message, as the other per-kind loops do, so a failure names the kind.

The second case is about paging across a refresh, and it mirrors the test where a record is deleted before loading more. It uses KINDS[0], creates eleven records, opens the list and waits for ten rows. It then creates 记录12 and refreshes. Page one now runs from 记录12 down to 记录3, and the next pull has to bring exactly 记录2 and 记录1. Today nothing pins this. A list that appended the refreshed page would grow to twenty rows. One that kept counting pages from before the refresh would repeat or skip rows. With the new lines the test expects twelve rows, with 记录3 at position 9, 记录2 at 10 and 记录1 at 11. The trailing space that `texts` adds keeps 记录1 from matching 记录11 or 记录12.

The awkward part is waiting for the refresh in the second case. The count is ten before and after it, so waiting on `rows` would pass at once. Waiting on `settle` right after `autoRefresh` is not safe either, because the refresh layout probably starts its refresh after a short delay and is still in its idle state at the moment of the call. I considered calling `row(list, 0)` inside the wait. That fails too: while the adapter is replacing its rows, `findViewHolderForAdapterPosition` can return null, and `row` would throw instead of letting the wait poll again.

So I am adding a small helper next to `row`. It returns whether the view holder at position 0 exists and its texts contain a given name. It answers false rather than throwing while the row is not laid out. It does not scroll, because after the first page loads the list is still at its top. `waitUntil` keeps advancing the looper, so the holder appears once layout runs. The stale head is 记录11, so the wait passes only when the refreshed page has arrived. After that, `settle` before the load more waits for the finished refresh to return to the idle state, as every other pull in the file does.

For the first case I do not need the helper. The count goes from one to two, so waiting on `rows` is enough, and `row` is only called after the wait.

Each new test logs in with its own phone number, 13700000005 and 13700000006, following the file's rule. Records from one test therefore never show up in another test's lists or totals. I also extend the class comment that lists what these tests cover, so that it names the refresh as well.

Nothing existing changes. KINDS, the helpers and the four current tests stay as they are. The only addition to the shared helpers is the new one, which nothing else calls yet.

@@ -58,7 +58,8 @@
 
 /**
  * The seven record lists, reached from their forms: pages of ten, newest first, a row opening its
- * chart on the chart's result screen, a swiped row deleted.
+ * chart on the chart's result screen, a swiped row deleted, a pull to refresh bringing in records
+ * created while the list was open.
  */
 public class RecordListTest extends AppTestBase {
 
@@ -115,6 +116,15 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list's first row is laid out and shows the name; false while it is not. */
+    static boolean heads(Activity list, String name) {
+        // Unlike row, this neither scrolls nor throws, so a wait can poll it while the adapter is
+        // swapping its rows.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first != null && texts(first.itemView).contains(name);
     }
 
     /** The refresh layout once its last pull has finished, as a user waits for it. */
@@ -168,6 +178,24 @@
         }
     }
 
+    @Test
+    public void eachListShowsARecordCreatedWhileItIsOpenAfterARefresh() {
+        String token = logIn("13700000005");
+        for (Object[] kind : KINDS) {
+            create(token, kind, "甲");
+            Activity list = openList(kind);
+            RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            waitUntil(() -> rows(list) == 1);
+            create(token, kind, "乙");
+            // Nothing has pulled since 乙 was created, so the open list still holds only 甲.
+            assertEquals(1, rows(list));
+            settle(refresh).autoRefresh();
+            waitUntil(() -> rows(list) == 2);
+            assertTrue(kind[0] + texts(row(list, 0)), texts(row(list, 0)).contains("乙"));
+            assertTrue(texts(row(list, 1)).contains("甲"));
+        }
+    }
+
     /**
      * Covers two cases: a list destroyed while its request is pending must not crash when that
      * request fails later, and a page that failed is asked for again on the next pull instead of
@@ -262,4 +290,25 @@
         // Row 9, the last of page one, is 记录2.
         assertTrue(texts(row(list, 9)).contains("记录2 "));
     }
+
+    @Test
+    public void aRecordCreatedBeforeLoadingMoreSkipsNoRecord() {
+        String token = logIn("13700000006");
+        for (int i = 1; i <= 11; i++) {
+            create(token, KINDS[0], "记录" + i);
+        }
+        Activity list = openList(KINDS[0]);
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rows(list) == 10);
+        create(token, KINDS[0], "记录12");
+        settle(refresh).autoRefresh();
+        // The count is ten before and after the refresh, so the wait is on the new head instead.
+        waitUntil(() -> heads(list, "记录12"));
+        // Twelve records: page one is 记录12 down to 记录3 and page two brings 记录2 and 记录1.
+        settle(refresh).autoLoadMore();
+        waitUntil(() -> rows(list) == 12);
+        assertTrue(texts(row(list, 9)).contains("记录3 "));
+        assertTrue(texts(row(list, 10)).contains("记录2 "));
+        assertTrue(texts(row(list, 11)).contains("记录1 "));
+    }
 }
